The help center screen does not tie its WebView or its loading dialog to the activity lifecycle. If the user leaves the screen before the help page has finished loading, the loading dialog can stay attached to a window that no longer exists. The WebView is never paused when the screen goes to the background and is never torn down when the activity is destroyed, so the page keeps working in the background and the view is never released. The WebView should pause, resume and be destroyed along with the activity, and any dialog still showing at destruction should be closed.

Right now the activity shows a loading dialog in initWebView, hands it and the activity to HelpWebViewClient, and starts loading GET_HELP. After that the activity drops its own reference: the dialog lives only in a final local variable. The only way it gets closed is through dismissWaitDialog, which the client probably calls when the page finishes or fails. onResume and onPause only report to the analytics agent, and there is no onDestroy at all. The WebView field is assigned once and never paused, resumed or destroyed.

That leaves two gaps, and both come from the same cause: the screen's WebView and its dialog do not follow the activity's lifecycle. The first is the dialog. Suppose the user opens the help center on a slow connection and presses back almost at once. The activity finishes while the page is still loading, nothing in this class closes the dialog, and the dialog's window is still attached when the activity is destroyed. On Android that is a leaked window at best. If the client later calls dismissWaitDialog, hideWaitDialog runs on an activity that is already gone. The second gap is the WebView. When the user switches to another app during loading, the WebView's rendering and plugins keep running because WebView.onPause is never called. When the activity is destroyed, the WebView is never stopped or destroyed, so it can go on loading and keep holding its client, which in turn holds this activity.

The fix is to keep the dialog in a field as well as passing it to the client, and to add the matching lifecycle calls. In onResume I call webView.onResume, and in onPause I call webView.onPause, right after the super calls. The existing analytics pairing comment stays true because MobclickAgent calls are untouched. A new onDestroy first closes the dialog through the same hideWaitDialog the static helper uses and clears the field. It then stops loading, detaches the WebView from its parent, destroys it and clears the field, and only then calls super.onDestroy. Detaching before destroy is the usual order, because the WebView should not still be in the view hierarchy when it is destroyed. That detach needs a cast to ViewGroup, hence the new import.

I considered closing the dialog in onPause instead, but that would hide it whenever the screen only goes to the background, and the client would then hide it a second time when loading finishes. Destruction is the moment the dialog can no longer be closed by anyone else, so that is where this activity should step in. I also considered letting HelpWebViewClient own the whole teardown. However, the client only learns about page events, not about the activity going away, so the activity has to own it.

I declare onDestroy public, like the existing onResume and onPause here. Widening an override's access is always legal, and this avoids a compile error if BaseActivity happens to declare it public. The local final dialog in initWebView stays, because the client constructor still receives it exactly as before. I only add an assignment to the new field next to it. The comment above it says nothing in this class closes the dialog. That will no longer be true, so I reword it to say the client is expected to close it and onDestroy closes it if the page never finishes.

There are some edge cases. If the page has already finished, hideWaitDialog is called on a dialog that is already dismissed. Whether that is harmless depends on BaseActivity's hideWaitDialog, which probably checks the dialog's state before dismissing, but that still has to be checked. I do not call any method on LoadingDialog directly, because I only know it through showWaitDialog and hideWaitDialog. Once webView.destroy has run, the client should receive no further callbacks, so dismissWaitDialog should not fire on the destroyed activity. The null checks on webView in onResume, onPause and onDestroy cover the field being cleared in onDestroy. They also cover lifecycle calls arriving when initWebView never ran.

Two examples show the behaviour. A user opens help and presses back before loading finishes. Today the activity is destroyed with the dialog still attached and the WebView still loading. With the change, onDestroy calls hideWaitDialog on the stored dialog, sets loadingDialog to null, stops loading, and removes and destroys the WebView. In the second example, a user presses home while the page is open. Today only MobclickAgent.onPause runs. With the change, webView.onPause runs as well, and on return webView.onResume runs before the analytics report.

Nothing a caller relies on changes. GET_HELP keeps its value, dismissWaitDialog keeps its signature and behaviour, and the URL, title text and back listener are set up exactly as before. The file's header comment describes the lifecycle, so I extend it with a sentence about pausing, resuming, destroying and closing a dialog that is still open.

A test, probably a Robolectric activity test, should pin down the following. Finishing the activity while the dialog is showing leaves the dialog dismissed. Pausing and resuming the activity forwards to the WebView. After destruction the activity no longer holds a WebView. It should also confirm that a normal page finish followed by destruction does not fail when the dialog is hidden twice.

@@ -3,12 +3,15 @@
  * and back views, then shows a loading dialog, turns on JavaScript in the WebView and loads
  * GET_HELP, and finally binds the back button. The dialog and this activity are handed to
  * HelpWebViewClient, and dismissWaitDialog lets a class outside the activity close that dialog
- * through hideWaitDialog.
+ * through hideWaitDialog. The WebView is paused, resumed and destroyed together with the
+ * activity, and a dialog still showing when the activity is destroyed is closed then, so it does
+ * not outlive its window.
  */
 package com.valmetro.happyshopping.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
     private WebView webView;
     private TextView titleView;
     private LinearLayout backLayout;
+    private LoadingDialog loadingDialog;
 
     // 供外部的WebViewClient关闭加载对话框
     public static void dismissWaitDialog(HelpActivity activity, LoadingDialog dialog) {
@@ -47,6 +51,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resume the page's rendering and plugins that were paused in onPause.
+        if (webView != null) {
+            webView.onResume();
+        }
         // Analytics session tracking: each onResume report is paired with the onPause report
         // below.
         MobclickAgent.onResume(this);
@@ -55,7 +63,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keep the page from working in the background while the screen is not visible.
+        if (webView != null) {
+            webView.onPause();
+        }
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // If the page never finished, the WebView client has not closed the dialog; close it
+        // here so its window does not outlive this activity.
+        if (loadingDialog != null) {
+            hideWaitDialog(loadingDialog);
+            loadingDialog = null;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     private void bindEvents() {
@@ -64,9 +96,11 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
-        // The dialog is shown before the page starts loading and is passed to the WebView client;
-        // nothing in this class closes it directly.
+        // The dialog is shown before the page starts loading and is passed to the WebView client,
+        // which is expected to close it; it is also kept here so onDestroy can close it if the
+        // page never finishes before the activity goes away.
         final LoadingDialog dialog = showWaitDialog();
+        loadingDialog = dialog;
         webView = (WebView) this.findViewById(R.id.help_center_web_view);
         WebSettings webSettings = webView.getSettings();// 支持对应的数据配置项
         webSettings.setJavaScriptEnabled(true);// 设置是否支持Js脚本文件
